The attendance screen only moves through past days one tap at a time with the previous-day and next-day buttons. To look at a day a few weeks back, the teacher has to tap dozens of times, and every tap sends its own query. The teacher should be able to tap the date shown at the top, choose any past day from a date picker, and see that day's counts and name lists for the current class. Future days must stay blocked with the same message the next-day button already gives.

Today the shown day is held in changeDays, which counts how many days before today are on screen, with 0 meaning today. The btn_prev_month case adds one, and the btn_next_month case subtracts one but only while changeDays is above zero. Otherwise it shows the toast "不能查询未来的哟". Nothing else changes the offset, so a day 29 days back costs 29 taps of the previous button and 29 round trips to check_patriarcheck, each result overwriting the one before.

Each of the two cases repeats the same chain after changing the offset. It formats getChangeTime(changeDays) with sdf, writes the text into topText, sets the weekday from topText's text, splits the text into year_c, month_c and day_c, pads month and day to two digits, and calls getStuAttendanceInfo with the title's class and the padded date. The two copies differ only in their log text, their comments and their local variable names, prevDays and nextDays.

A third way into that chain is what I want: tap topText and pick a day. I do not want a third copy of the chain, so I first pull it into one private method, showDay(int days), that does exactly those steps for a given offset. The two button cases shrink to adjusting changeDays, keeping their existing "今天----" and count log lines, and calling showDay. The guard in the next case and its toast stay where they are.

The picker is the platform DatePickerDialog, which needs imports for android.app.DatePickerDialog and android.widget.DatePicker. I open it at the day currently shown, built from getChangeTime(changeDays) through a Calendar. Its month argument is zero-based, which matches Calendar.MONTH, so no adjustment is needed there. topText already has an id, R.id.tv_month, so initView only has to register the activity as its click listener, and onClick gets a case for R.id.tv_month that opens the picker.

When a day is set, I need an offset in the same units getChangeTime uses. getChangeTime takes the current Calendar and subtracts whole days from DATE, so it keeps the time of day. I mirror that in a small helper that takes two Calendar.getInstance values and sets the picked year, month and day on one of them, leaving its time of day alone. The difference in milliseconds divided by one day is then a whole number, apart from the few milliseconds between the two getInstance calls and the hour a daylight-saving change can add or remove. Math.round on a double division absorbs both. An integer division would not, because truncation would turn 28.96 days into 28.

A negative result means the picked day is after today. In that case I show the same "不能查询未来的哟" toast and leave changeDays and the screen alone, matching the next-day button. I considered capping the picker itself with getDatePicker().setMaxDate. That depends on an API level I would have to check against the app's minimum, while the offset check works everywhere and keeps one rule for both ways of reaching the future. A result of zero is today and is allowed, just as changeDays 0 is allowed now.

Take today as 2024-3-5 with changeDays at 0. Under the present lines, reaching 2024-2-5 means 29 taps of btn_prev_month. Each tap sets topText to the next day back and queries it, and the last one queries "2024-02-05". Under the new lines, picking 2024-2-5 gives a difference of 29 days, because 2024 is a leap year and February has 29 days. changeDays becomes 29, and getChangeTime(29) sets DATE to 5 minus 29, which is -24. Calendar is lenient, so that rolls back through March 0, which is Feb 29, to Feb 5. sdf renders it as "2024-2-5", and the single query sends "2024-02-05". From there the previous button still steps to 2024-2-4, with changeDays 30, because showDay reads the same counter.

Picking 2024-3-6 on that same day gives -1. The toast appears, topText keeps "2024-3-5" and no request goes out.

The class popup is unaffected. It reads the day back from topText when the class changes, and showDay writes topText from the same formatted string it queries. Switching class after a picked day therefore still asks about that day. The weekday in showDay comes from that string as well, which is what the button cases did through topText.getText(). I leave initView's own first-day setup as it is. It runs before any picker use, its query is still guarded by grade_list being non-empty, and changing that is not part of this work.

The button cases never checked for an empty class list. They query with whatever the title shows, which is "考勤" when there are no classes. showDay keeps that behaviour by reading mTitle the same way, and the picker inherits it. I do not change it here, because that would alter what the existing buttons send.

On some older platform versions onDateSet fires twice when the dialog closes. Here that only repeats the same offset calculation and query for the same day, so the screen ends in the right state. I do not add a guard for it.

Beyond the new methods, the comments need mending. The file header says the day buttons move an offset and query again, and it should now say that tapping the shown date picks a day directly. The comment above topText in initView should mention the click. The log text inside the button cases moves into showDay with neutral wording. The stored check-in and dismissal keys, the request bodies and the endpoints are untouched, because the picker only feeds a different changeDays into the existing query.

A test should pin down the offset helper. Picking today gives 0. Picking yesterday gives 1, including across a month boundary such as March 1 to the last day of February. Picking 2024-2-5 from 2024-3-5 gives 29. Picking tomorrow gives -1. It should also confirm that after a picked day, a previous-button tap moves exactly one further day back, and a next-button tap from changeDays 1 returns to today.

I also want a check that picking a future day leaves changeDays unchanged, so the next-day button's guard still holds afterwards. The popup should also still query the picked date with the newly chosen class.

@@ -3,13 +3,15 @@
  * and its dismissal. Class names come from a stored list, and the first one is selected on start.
  * getStuAttendanceInfo posts the class and a zero-padded yyyy-MM-dd date, and parseJson fills the
  * present, absent and leave counts and the two name lists. The day buttons move an offset back
- * from today and query again, and the options popup switches class for the shown date. Check-in
+ * from today and query again, tapping the shown date picks any past day directly, and the options
+ * popup switches class for the shown date. Check-in
  * and dismissal each ask for confirmation, post to their own endpoint, and store today's date so
  * that a later tap that day only shows a toast.
  */
 package com.bribenor.kindergarten.activity;
 
 import com.bribenor.kindergarten.cofig.Config;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -213,8 +216,9 @@
         /*****************************************************************************/
 		topText = (TextView) this.findViewById(R.id.tv_month);
 		// topText holds the displayed date and is what the popup re-reads when the class changes,
-		// so it must always show the queried day.
+		// so it must always show the queried day. Tapping it opens a date picker.
 		topText.setText(currentDate);// 显示日期
+		topText.setOnClickListener(this);
 		
 		// 显示星期几
 		tv_week = (TextView) findViewById(R.id.tv_title_week);
@@ -496,32 +500,11 @@
 			 */
 		case R.id.btn_prev_month:
 			LogUtil.i("今天----" + currentDate);
-			
 			// changeDays counts how many days before today are shown, and 0 means today. Each tap
 			// moves one day further back, so going from 0 to 1 shows yesterday.
 			changeDays += 1;
 			LogUtil.i("更改的日期数量----" + changeDays);
-			// 我要改变的日期
-			String prevDays = sdf.format(getChangeTime(changeDays));
-			LogUtil.i("上一天的日期为----" + prevDays);
-			topText.setText(prevDays);
-			
-			// The weekday is taken from the newly shown date, so it always matches topText.
-			tv_week.setText(getWeek(topText.getText().toString().trim()));
-			//获取选择的天数
-			year_c = prevDays.split("-")[0];
-			month_c = prevDays.split("-")[1];
-			day_c = prevDays.split("-")[2];
-
-			if (month_c.length() == 1) {
-				month_c = "0" + month_c;
-			}
-			if (day_c.length() == 1) {
-				day_c = "0" + day_c;
-			}
-			LogUtil.i("上一天--->" + year_c+"-" + month_c + "-" + day_c);
-			// The query uses the class currently in the title.
-			getStuAttendanceInfo(mTitle.getText().toString(),year_c+"-" + month_c + "-" + day_c);
+			showDay(changeDays);
 			break;
 		case R.id.btn_next_month:
 			//获得日期If判断
@@ -529,29 +512,15 @@
 				changeDays -= 1;
 				LogUtil.i("今天----" + currentDate);
 				LogUtil.i("下一天的日期数量----" + changeDays);
-				// 我要改变的日期
-				String nextDays = sdf.format(getChangeTime(changeDays));
-				LogUtil.i("下一天的日期为----" + nextDays);
-				topText.setText(nextDays);
-				
-				tv_week.setText(getWeek(topText.getText().toString().trim()));
-				//获取选择的天数
-				year_c = nextDays.split("-")[0];
-				month_c = nextDays.split("-")[1];
-				day_c = nextDays.split("-")[2];
-
-				if (month_c.length() == 1) {
-					month_c = "0" + month_c;
-				}
-				if (day_c.length() == 1) {
-					day_c = "0" + day_c;
-				}
-				LogUtil.i("下一天的天数--->" + year_c+"-" + month_c + "-" + day_c);
-				//请求单日班级的信息
-				getStuAttendanceInfo(mTitle.getText().toString(),year_c+"-" + month_c + "-" + day_c);
+				showDay(changeDays);
 			}else{
 				ToastUtil.showShort(this, "不能查询未来的哟");
 			}
+			break;
+		case R.id.tv_month:
+			// Tapping the shown date opens a picker, so a day weeks back is one choice away
+			// instead of one tap per day.
+			showDatePicker();
 			break;
 		case R.id.back:
 			// finish is skipped when the activity is already finishing.
@@ -789,6 +758,74 @@
 		c.set(Calendar.DATE, c.get(Calendar.DATE) - days);
 		return c.getTimeInMillis();
 	}
+
+	/**
+	 * Shows the day the given number of days before today and queries the class in the title for
+	 * it. topText, the weekday and year_c, month_c and day_c are all set from that one day, with
+	 * month and day padded to two digits for the query.
+	 */
+	private void showDay(int days) {
+		// 我要改变的日期
+		String shownDay = sdf.format(getChangeTime(days));
+		LogUtil.i("显示的日期为----" + shownDay);
+		topText.setText(shownDay);
+		// The weekday is taken from the newly shown date, so it always matches topText.
+		tv_week.setText(getWeek(shownDay));
+		//获取选择的天数
+		year_c = shownDay.split("-")[0];
+		month_c = shownDay.split("-")[1];
+		day_c = shownDay.split("-")[2];
+		if (month_c.length() == 1) {
+			month_c = "0" + month_c;
+		}
+		if (day_c.length() == 1) {
+			day_c = "0" + day_c;
+		}
+		LogUtil.i("请求的天数--->" + year_c+"-" + month_c + "-" + day_c);
+		// The query uses the class currently in the title.
+		getStuAttendanceInfo(mTitle.getText().toString(),year_c+"-" + month_c + "-" + day_c);
+	}
+
+	/**
+	 * 选择日期
+	 * Opens a date picker on the shown day. A past day or today becomes the new offset and is
+	 * queried; a future day only shows the same toast as the next-day button.
+	 */
+	private void showDatePicker() {
+		Calendar shown = Calendar.getInstance();
+		shown.setTimeInMillis(getChangeTime(changeDays));
+		DatePickerDialog dialog = new DatePickerDialog(AttendanceActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						int days = getDaysBeforeToday(year, monthOfYear, dayOfMonth);
+						if (days < 0) {
+							ToastUtil.showShort(AttendanceActivity.this, "不能查询未来的哟");
+							return;
+						}
+						changeDays = days;
+						LogUtil.i("选择的日期数量----" + changeDays);
+						showDay(changeDays);
+					}
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Returns how many days the given day lies before today, in the units getChangeTime takes;
+	 * month is zero-based. A day after today gives a negative number.
+	 */
+	private int getDaysBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		Calendar picked = Calendar.getInstance();
+		// Both keep the current time of day, as getChangeTime does, so the difference is whole
+		// days; rounding absorbs a daylight saving hour.
+		picked.set(year, month, day);
+		long diff = today.getTimeInMillis() - picked.getTimeInMillis();
+		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+	}
 	/**
 	 * 显示星期几
 	 * @param pTime
